Web-page entries in the cluster list (the types that carry a URL and open in WebViewActivity) can only be read inside the app's own web view. Users cannot open such a page in the browser they normally use, where they could bookmark it, share it or stay signed in. A long press on a web-page entry should open its URL in an external browser. Every other entry type, and a plain tap on any entry, should behave exactly as it does now. When there is no URL, or nothing can show it, the long press should do nothing special.

Today the fragment reacts to one gesture only. onListItemClick forwards the position to callIntent. callIntent looks up the ClusterDetail and picks a target by comparing getType() with a chain of string literals. Each branch builds its own Intent and calls getActivity().startActivity itself. For the two URL-carrying types, the target is always WebViewActivity, with the URL under "WIKIURL" and a fixed title under "WIKINAME". No long-click listener is registered on the list. A long press is therefore probably treated like a tap once it is released, and the user always ends up in the in-app web view.

The missing piece is a second route for web-page entries. Each branch of callIntent starts the activity itself, so no part of the dispatch can be reused to ask "what would a tap do?" without also doing it. The HOOK and HOOK1 branches are also identical copies. I want the tap path to be a pure type-to-Intent mapping, so the long-press path sits next to it without copying the type chain a third time.

I split callIntent in two. A private buildIntent takes the ClusterDetail and returns the Intent the old branch would have started, or null for an unknown type. callIntent keeps its public signature and its position argument. It fetches item.get(pos), asks buildIntent for an Intent and starts it only when the result is not null. HOOK and HOOK1 fold into one condition joined with ||. Both built the same ViewHookActivity intent with HOOKID, so nothing changes for either. The WebViewActivity branches keep their extras and titles exactly. The POI branch keeps intent.setFlags(1), its comment and the YELPID extra. Each branch now ends in return intent, and the method ends in return null. The comment above the chain moves to the new method and now says that unknown types yield null. The old "does nothing" behaviour still holds because callIntent skips null.

The long press itself goes in onActivityCreated, right after the scroll bar is disabled. That is where the ListView exists, and the adapter is already set. An anonymous AdapterView.OnItemLongClickListener passes the position to a new private callExternal and returns its boolean. callExternal builds an Intent.ACTION_VIEW with Uri.parse of the entry's URL. Before starting it, it checks intent.resolveActivity against the activity's PackageManager, so a device with no browser does not throw ActivityNotFoundException. New imports are needed for android.net.Uri and android.widget.AdapterView.

I considered simpler alternatives. One was to open the external browser from inside buildIntent behind some flag. That would tangle the two paths, and callIntent's only public contract is "do what a tap does". Another was to switch web entries to the external browser on a plain tap. That would take away the in-app view that existing users rely on. A long press adds a choice without changing the default.

The return value of callExternal matters. For any type other than the two web types, for an entry whose getUrl() is null or empty, and when nothing resolves the view intent, it returns false. With the long press unhandled, the list probably goes on to treat the release as an ordinary tap. A long press on a HOOK, HOOK1 or POI entry should then still open its usual screen, as it probably does now, rather than being swallowed. It returns true only after it has actually started the browser. I read getUrl() as a String, since it already feeds the "WIKIURL" extra that WebViewActivity probably reads as a string. That still has to be confirmed in ClusterDetail. The null check is needed because Uri.parse rejects null.

Edge cases follow from the types. getType() returning null still throws in buildIntent, just as it did in callIntent, so tap behaviour is unchanged. callExternal uses the type the same way. The list position maps straight onto item because no header views are added here. callIntent still indexes item with the same position as before.

Two examples. First, a tap on an entry of type "HOOK1". Today it reaches the second branch, which starts ViewHookActivity with HOOKID set to the entry's id. Afterwards the merged first branch returns an identical Intent, and callIntent starts it. A long press on the same entry gets false from callExternal, probably followed by the same tap.

Second, a long press on a "WIKI" entry with a non-empty page URL. Today there is no listener, so the release probably opens WebViewActivity with "WIKINAME" set to the fixed title. Afterwards callExternal builds an ACTION_VIEW intent for that URL, finds a browser, starts it and returns true, so WebViewActivity is not opened. If the same entry had an empty URL, callExternal would return false and the tap path would still open WebViewActivity, as before.

Tests should pin down several things. buildIntent must return an intent for ViewHookActivity with HOOKID for both HOOK and HOOK1. For the two web types it must target WebViewActivity with the URL and the unchanged titles. For POI it must keep flags equal to 1 and carry YELPID. For an unknown type it must return null. callExternal must return false for non-web types and for a null or empty URL. For a web entry on a device with a browser, it must return true and start an ACTION_VIEW intent whose data is the entry's URL. The file header comment gets one sentence about the long press so it still describes the fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows the ClusterDetail list passed under the "LIST" argument through a
  * ClusterDetailArrayAdapter, and opens a detail screen chosen by the type of the tapped entry.
+ * A long press on a web-page entry opens its URL in the device's browser instead.
  */
 package com.pelmenex.cluster;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelmenex.viewhook.ViewHookActivity;
@@ -40,6 +43,12 @@
 	        setListAdapter(adapter);
 	       
 	        getListView().setVerticalScrollBarEnabled(false);
+	        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        		return callExternal(position);
+	        	}
+	        });
 	        
 	        
 	        
@@ -54,41 +63,69 @@
 	 
 	 public void callIntent(int pos)
 	 {
+		 Intent intent=buildIntent(item.get(pos));
+		 if(intent!=null){
+			 getActivity().startActivity(intent);
+		 }
+	 }
+
+	 private Intent buildIntent(ClusterDetail pindetail)
+	 {
 		 // "HOOK" and "HOOK1" both open ViewHookActivity with HOOKID; "GROUPON" and "WIKI" open
 		 // WebViewActivity with a URL and a title; "POI" opens YelpActivity with YELPID; any other
-		 // type does nothing.
-		 ClusterDetail pindetail=item.get(pos); 
-		if(pindetail.getType().equals("HOOK")){
+		 // type yields null, so nothing is started.
+		if(pindetail.getType().equals("HOOK")||pindetail.getType().equals("HOOK1")){
 			
 			Intent intent = new Intent(getActivity(), ViewHookActivity.class);
 			intent.putExtra("HOOKID",pindetail.getId());
-			getActivity().startActivity(intent);
-		}else if(pindetail.getType().equals("HOOK1")){
-			Intent intent = new Intent(getActivity(), ViewHookActivity.class);
-			intent.putExtra("HOOKID",pindetail.getId());
-			getActivity().startActivity(intent);
+			return intent;
 		}else if(pindetail.getType().equals("GROUPON")){
 		
 			Intent intent = null;
 			intent = new Intent(getActivity(), WebViewActivity.class);
 			intent.putExtra("WIKIURL", pindetail.getUrl());
 			intent.putExtra("WIKINAME","Groupon");
-			getActivity().startActivity(intent);
+			return intent;
 		
 	} else if (pindetail.getType().equals("WIKI")) {
 		Intent intent = null;
 		intent = new Intent(getActivity(),WebViewActivity.class);
 		intent.putExtra("WIKIURL", pindetail.getUrl());
 		intent.putExtra("WIKINAME","Wikipedia");
-		getActivity().startActivity(intent);
+		return intent;
 	} else if (pindetail.getType().equals("POI")) {
 
 		Intent intent = new Intent(getActivity(), YelpActivity.class);
 		// setFlags replaces any existing intent flags with this raw value.
 		intent.setFlags(1);
 		intent.putExtra("YELPID",pindetail.getId());
-		getActivity().startActivity(intent);
+		return intent;
 	}
+	return null;
+	 }
+
+	 /**
+	  * Opens the URL of a "GROUPON" or "WIKI" entry in the device's browser. Returns false, leaving
+	  * the long press unhandled, for other types, for entries without a URL and when no
+	  * application can show the page.
+	  */
+	 private boolean callExternal(int pos)
+	 {
+		 ClusterDetail pindetail=item.get(pos);
+		 String type=pindetail.getType();
+		 if(!type.equals("GROUPON")&&!type.equals("WIKI")){
+			 return false;
+		 }
+		 String url=pindetail.getUrl();
+		 if(url==null||url.length()==0){
+			 return false;
+		 }
+		 Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		 if(intent.resolveActivity(getActivity().getPackageManager())==null){
+			 return false;
+		 }
+		 getActivity().startActivity(intent);
+		 return true;
 	 }
 
 }
